Setting a password has a loose end after a successful answer. For three seconds the form stays live while a delayed jump to the success page is pending. Tapping "next" again sends a second updatepwd request. Tapping back closes the form, yet the success page still opens a moment later, and so does a system back.

Once the server accepts the password, the form should lock. Any way of leaving should lead straight to the success page or cancel the pending jump cleanly. The two request shapes should share one response handling, so later fixes cannot drift apart.

Right now `submitPassword` builds the updatepwd parameters and then splits on `isLogin`. The logged-in branch calls the `HttpUtils.request` overload that takes the stored token. The logged-out branch calls the overload without it. Each call gets its own anonymous `ResponseCallback`, and the two bodies are copies of each other. Each ignores a null response, toasts the server message, and on code "1" creates a `new Handler()` and posts an anonymous runnable for 3000 ms. That runnable builds the intent for `SetPasswordSuccessActivity` with the "msg" extra, starts it and finishes this screen.

The trouble is everything that can happen during those 3000 ms. Nothing records that the password has already been accepted. `etPassword` and `tvNext` stay enabled. A second tap on `tvNext` with, say, "123456" still in the field passes all three checks in `onViewClicked`, because it is not empty, is not shorter than 6, and is compared only with itself. It calls `submitPassword` again and sends another updatepwd. In the logged-in case with an empty `oldPassword`, that request carries the same `verify_code` again. Either it fails and the user sees an error toast right after a success toast, or it succeeds and schedules a second delayed jump. The second jump opens the success activity a second time.

Leaving during the window is just as odd. The `ll_back` case only calls `this.finish()`. The runnable was posted on a throwaway `Handler` with no reference kept, so nobody can cancel it. Three seconds later it still calls `startActivity` and `finish` on an activity that is already gone. The user went back to the previous screen and then has the success page pushed on top of it. The system back key goes through the same path.

The duplicated callbacks are the reason none of this has a single place to live. Any fix to the success path would have to be made twice, and the two copies already differ only in the request call above them. So the first step is one method that creates the shared response callback. Both `HttpUtils.request` calls keep their current arguments, the token one and the tokenless one, and only swap the inline anonymous class for that method's result. The request shapes do not change at all. The parameters stay the same, `customerId` goes only in the logged-in shape, `tel` only in the logged-out one, and `old_pwd` and `verify_code` still exclude each other.

On success the callback hands over to a separate step. That step shows the long toast exactly as today and sets a `successPending` flag. It disables `tvNext` and `etPassword`, then posts a runnable held in a field onto a `Handler` held in a field. Keeping both as fields is what makes the jump cancellable. A freshly made `Handler` each time, as now, leaves nothing to pass to `removeCallbacks`. The field handler is made when the activity is built on the main thread, so it posts to the same looper the inline one used.

The navigation moves into one method that opens the success screen. It removes any pending post of the runnable, clears the flag, then builds the same intent with the same "msg" extra, starts it and finishes. Calling `removeCallbacks` first means that when the user triggers it early, the timer cannot fire a second time later.

For leaving, I want both exits to behave alike. The `ll_back` case checks `successPending`: if set, it opens the success screen at once, and otherwise it finishes as before. An `onBackPressed` override does the same and falls back to `super.onBackPressed()` when nothing is pending. Whatever `BaseActivity` does there still runs in the normal case. The password has really been changed, so sending the user on to the confirmation page seems more honest than dropping them back where they were. Showing it earlier than the timer would is harmless.

For every other way the activity can die, such as the system reclaiming it or a finish from elsewhere, an `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. I use `protected`, matching `Activity`. I expect `BaseActivity` keeps that visibility, but that still has to be checked.

One more gap is the answer arriving after the screen is already closing, for example when the user taps back while the request is in flight. Today that answer would still schedule the jump on a dead activity. In the new success step, the toast still shows so the user learns the result. If `isFinishing()` is true, the step then returns without setting the flag or posting anything, since `onDestroy` may already have run its cleanup and could not cancel a later post.

The `tv_next` case also gets an early return when `successPending` is set. A disabled `TextView` normally dispatches no clicks, so this is a second line of defence. It matters if the view is re-enabled or the click arrives by some other path.

While reorganising `submitPassword` I also fold the two `appInfo` branches into one. Both set `IPAddress` to `MyApplication.serverUrl` and serialise the bean under "ip". The only difference is where the bean comes from: the field written by the thread from `getMultiYes`, or a local computed on the current thread. A single local taken from the field when present, else from `DeviceInfoHelper.getAppInfo(this)`, keeps that behaviour exactly, including the field staying null in the fallback. The comment above it is reworded to match.

I considered a "submitting" flag set before the request and cleared in the callback, to also block taps while a request is in flight. I am not taking it. The code gives no guarantee that `onResponse` is ever called on a network failure; the `netErrorDialog` argument suggests failures are probably shown another way. A flag that is never cleared would lock the form for good. The loading dialog shown by `showLoadingDialog` probably covers the in-flight period already. Locking only after a confirmed success is the part I can justify from these lines.

Take two examples. Logged out, with "123456" entered and a code "1" reply. Today a second tap within three seconds sends another request with the same `tel` and `verify_code`, and a back tap still lands on the success page three seconds later. With the change, the second tap does nothing because the button is disabled, and back opens the success page at once. Logged in, with a reply code other than "1": both today and after the change, the short toast shows the server message, nothing is pending, and back simply finishes.

A test should pin down several points. After a success reply `tvNext` is disabled and a second click sends no request. Back during the window starts `SetPasswordSuccessActivity` exactly once and the delayed runnable never fires again. Destroying the activity during the window starts nothing. A success reply that arrives while finishing toasts but never navigates. A failing reply leaves the form enabled. The parameter maps for both shapes should stay identical to today's.

@@ -75,6 +75,20 @@
      * Starts false (hidden) and flips on each tap of ivShow.
      */
     private boolean passwordVisible;
+    /**
+     * Set once the server has accepted the new password and the jump to the success page is
+     * waiting; the form is locked while it is set.
+     */
+    private boolean successPending;
+    private final Handler handler = new Handler();
+    private final Runnable openSuccessRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            openSuccessScreen();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -88,6 +102,25 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The password is already set, so going back leads on to the success page at once.
+        if (successPending) {
+            openSuccessScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A screen that goes away some other way must not open the success page later.
+        handler.removeCallbacks(openSuccessRunnable);
+        super.onDestroy();
     }
 
     @PermissionYes(355)
@@ -140,7 +173,13 @@
         switch (view.getId()) {
 
             case R.id.ll_back:
-                this.finish();
+                // Once the password is set, leaving means going on to the success page at once
+                // rather than back to a form that has already been used.
+                if (successPending) {
+                    openSuccessScreen();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.iv_show:
                 passwordVisible = !passwordVisible;
@@ -157,6 +196,10 @@
                 break;
             case R.id.tv_next:
                 //设置新密码
+                // The password has already been accepted; never send a second request.
+                if (successPending) {
+                    return;
+                }
                 String password = etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     new ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.password_cannot_be_null));
@@ -192,17 +235,12 @@
         params.put("lang", MyApplication.getLanguage());
         // zone is always the string "1" here.
         params.put("zone", String.valueOf(1));
-        // Both branches set IPAddress to the server URL before serializing. The else branch
-        // computes device info on the current thread into a local variable, so the field stays
-        // null.
-        if(appInfo!=null) {
-            appInfo.setIPAddress(MyApplication.serverUrl);
-            params.put("ip", MyApplication.getGson().toJson(appInfo));
-        }else {
-            AppInfoBean appInfo = DeviceInfoHelper.getAppInfo(this);
-            appInfo.setIPAddress(MyApplication.serverUrl);
-            params.put("ip", MyApplication.getGson().toJson(appInfo));
-        }
+        // Uses the device info gathered in the background when it has arrived; otherwise it is
+        // computed on the current thread into a local copy, so the field stays null. Either way
+        // IPAddress is set to the server URL before serializing.
+        AppInfoBean info = appInfo != null ? appInfo : DeviceInfoHelper.getAppInfo(this);
+        info.setIPAddress(MyApplication.serverUrl);
+        params.put("ip", MyApplication.getGson().toJson(info));
         // old_pwd and verify_code are mutually exclusive. For example, an empty oldPassword sends
         // verify_code only.
         if (isLogin) {
@@ -214,71 +252,63 @@
             }
             this.showLoadingDialog();
             // Of the two calls, only this one passes the stored token.
-            HttpUtils.request(this.netErrorDialog, params, token, loadingDialog, true, new HttpUtils.ResponseCallback() {
-
-                @Override
-                public void onResponse(CommonBean res) {
-
-                    // A null response does nothing here. Only code "1" counts as success, and any
-                    // other code toasts the server's message.
-                    if (res != null) {
-                        if (TextUtils.equals("1", res.getCode())) {
-                            new ToastBuilder(Toast.LENGTH_LONG, MyApplication.getTopActivity(), res.getMsg());
-                            //延迟跳转到设置成功页面
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Runs 3000 ms after the long toast. It passes the success
-                                    // text as "msg" and finishes this screen so Back does not
-                                    // return to the form.
-                                    Intent intent = new Intent(ResourceUtils.getContext(), SetPasswordSuccessActivity.class);
-                                    intent.putExtra("msg", ResourceUtils.getString(R.string.password_set_success));//密码设置成功
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 3000);
-                        } else {
-                            new ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), res.getMsg());
-                        }
-                    }
-                }
-            });
+            HttpUtils.request(this.netErrorDialog, params, token, loadingDialog, true, newSubmitCallback());
         } else {
             // Logged-out shape: the phone and code from the intent, with no customerId and no
             // token.
             params.put("tel", phone);
             params.put("verify_code", verifyCode);
             this.showLoadingDialog();
-            HttpUtils.request(this.netErrorDialog, params, loadingDialog, true, new HttpUtils.ResponseCallback() {
-
-                @Override
-                public void onResponse(CommonBean res) {
-
-                    if (res != null) {
-                        if (TextUtils.equals("1", res.getCode())) {
-                            new ToastBuilder(Toast.LENGTH_LONG, MyApplication.getTopActivity(), res.getMsg());
-                            //延迟跳转到设置成功页面
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Same success path as the logged-in branch: the message is
-                                    // passed on and this screen closes.
-                                    Intent intent = new Intent(ResourceUtils.getContext(), SetPasswordSuccessActivity.class);
-                                    intent.putExtra("msg", ResourceUtils.getString(R.string.password_set_success));//密码设置成功
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 3000);
-                        } else {
-                            new ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), res.getMsg());
-                        }
+            HttpUtils.request(this.netErrorDialog, params, loadingDialog, true, newSubmitCallback());
+        }
+    }
+
+    // Shared by both request shapes.
+    private HttpUtils.ResponseCallback newSubmitCallback() {
+
+        return new HttpUtils.ResponseCallback() {
+
+            @Override
+            public void onResponse(CommonBean res) {
+
+                // A null response does nothing here. Only code "1" counts as success, and any
+                // other code toasts the server's message.
+                if (res != null) {
+                    if (TextUtils.equals("1", res.getCode())) {
+                        onSubmitSuccess(res.getMsg());
+                    } else {
+                        new ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), res.getMsg());
                     }
                 }
-            });
-        }
+            }
+        };
+    }
+
+    private void onSubmitSuccess(String msg) {
+
+        new ToastBuilder(Toast.LENGTH_LONG, MyApplication.getTopActivity(), msg);
+        // The user has already left; the toast reports the result and nothing is scheduled.
+        if (isFinishing()) {
+            return;
+        }
+        // Locks the form so the accepted password cannot be sent a second time.
+        successPending = true;
+        tvNext.setEnabled(false);
+        etPassword.setEnabled(false);
+        //延迟跳转到设置成功页面
+        handler.postDelayed(openSuccessRunnable, 3000);
+    }
+
+    // Runs 3000 ms after the long toast, or at once when the user leaves during that wait. It
+    // passes the success text as "msg" and finishes this screen so Back does not return to the
+    // form.
+    private void openSuccessScreen() {
+
+        handler.removeCallbacks(openSuccessRunnable);
+        successPending = false;
+        Intent intent = new Intent(ResourceUtils.getContext(), SetPasswordSuccessActivity.class);
+        intent.putExtra("msg", ResourceUtils.getString(R.string.password_set_success));//密码设置成功
+        startActivity(intent);
+        finish();
     }
 }
